Amount and quantity columns formatted through this helper always show their figures at the cell's default, left-hand position. In ledgers and invoice lists, figures of different lengths then do not line up, which makes totals hard to scan. Dates have the same fixed placement. Screens should be able to ask for a specific alignment for number cells, and separately for date cells, before formatting their columns. Screens that ask for nothing must look exactly as they do today, and the text of each cell must not change.

All three methods install a cell factory that builds an anonymous TableCell, sets its text or graphic in updateItem, and returns the cell unchanged. Nothing ever calls setAlignment on these cells, so they keep whatever alignment a TableCell has by default. For numbers that means a short value such as a single-digit quantity sits at the same left edge as a seven-figure amount, and the decimal places wander from row to row. The formatting of the string itself is fine; only its placement inside the cell is missing a knob.

The helper is used as an instance: screens create a TableValueFormatter and then call getClmReturnValueAmount, getClmReturnValueQty or getClmReturnValueDate on their columns. That makes instance state a natural place for a setting. I give the class two optional Pos fields, numberAlignment for the amount and quantity cells and dateAlignment for the date cells, each with a plain setter and getter. Both start as null. When a factory builds a cell, it checks the relevant field just before return cell, and calls cell.setAlignment only if the field is not null. That way every existing caller, which never touches the new setters, gets cells that are built exactly as before.

I keep the number and date settings separate on purpose. A screen that right-aligns its money columns often wants dates centred or left alone, and a single shared setting would force one choice on both. Amount and quantity share one setting because they are both numeric figures that line up the same way, and giving each its own field would only add a third setter that callers would normally set to the same value.

I also considered the styling routes the code already suggests. Adding a style class to each cell would need a stylesheet entry in every screen's CSS, which lies outside this helper. An inline setStyle string would work but is untyped and easy to mistype. Pos is the type TableCell.setAlignment already takes, so a caller simply writes Pos.CENTER_RIGHT. It is one new import from javafx.geometry, a package that ships with the same JavaFX runtime the file already depends on.

The date cell draws its value as a Label graphic rather than as text. A cell's alignment positions its content as a whole, graphic included, so setting it on the cell moves the Label as well. I therefore apply the alignment to the cell itself and leave the Label untouched, keeping the date branch's own lines, including the clearing of the graphic in the else branch, as they are.

Timing is the main edge case. The field is read when the table asks the factory for a new cell, not when the formatting method is called. Cells are created in batches as the table lays out rows and are reused while scrolling, so changing the setting after a column has been formatted would affect only cells created later, and the column could end up with mixed alignment. I document on the fields that the setter should be called before the columns are formatted. Capturing the value in a local at the start of each method would pin it per column, but that touches the opening of every method for a case that screens, which set everything up in one place, do not hit. Passing null back through a setter restores the current behaviour for columns formatted afterwards.

Examples make the difference concrete. With no setter called, an amount cell holding 1250.5 shows whatever getAmtVal(1250.5).toPlainString() gives, placed at the default position, exactly as today. With setNumberAlignment(Pos.CENTER_RIGHT) called first, the same cell shows the same string, now placed at the right edge, so it lines up with the digits in the rows above and below. A date cell for 5 March 2024 shows a Label reading 05/03/2024 either way. With setDateAlignment(Pos.CENTER) it sits in the middle of the cell instead of at the default position. Empty rows, null values and NaN still show blank text in the number columns, because the updateItem bodies do not change. Only the cell's placement setting differs.

The class comment at the top describes what each method installs, and it says nothing about alignment. I extend it by one sentence saying that an optional alignment can be set for number cells and for date cells, and that leaving it unset keeps the default. No existing comment becomes false. The comment on the amount factory about cells being reused while scrolling still holds, and alignment, set once at creation, needs no reset in updateItem because it does not depend on the item.

Nothing callers rely on changes. The three public method names and their single TableColumn parameter stay the same, and the type arguments of the anonymous cells stay the same. The added methods are new names only. Each existing call site that formats an amount, quantity or date column compiles and behaves as before.

A test should pin down both sides. On a fresh TableValueFormatter, format a column, ask its cell factory for a cell, and check that the alignment equals that of a plain new TableCell. Then, on another instance, call setNumberAlignment(Pos.CENTER_RIGHT) before getClmReturnValueAmount and getClmReturnValueQty, and check that cells from both factories report CENTER_RIGHT, while a date column formatted by the same instance still has the default. A third case sets only the date alignment and checks the reverse. Text checks for a non-empty value, null and NaN should still pass unchanged alongside these.

@@ -1,19 +1,45 @@
 /*
  * Installs cell factories on TableView columns so amounts, quantities and dates are shown in a
  * fixed text form. Each method replaces the column's cell factory: the number cells pass values to
- * Formatter, and the date cell draws a Label.
+ * Formatter, and the date cell draws a Label. An optional alignment can be set for the number
+ * cells and, separately, for the date cells; when none is set the cells keep their default.
  */
 package com.briverio.esalesanalyst.helper;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 //This class is used to format values in a TableView
 public class TableValueFormatter {
+
+    // Alignment given to amount and quantity cells; null keeps the cell's default alignment.
+    // It is read whenever a cell is created, so set it before formatting the columns.
+    private Pos numberAlignment;
+
+    // Alignment given to date cells; null keeps the cell's default alignment.
+    // It is read whenever a cell is created, so set it before formatting the columns.
+    private Pos dateAlignment;
+
+    public void setNumberAlignment(Pos numberAlignment) {
+        this.numberAlignment = numberAlignment;
+    }
+
+    public Pos getNumberAlignment() {
+        return numberAlignment;
+    }
+
+    public void setDateAlignment(Pos dateAlignment) {
+        this.dateAlignment = dateAlignment;
+    }
+
+    public Pos getDateAlignment() {
+        return dateAlignment;
+    }
 
     //Amount
     public void getClmReturnValueAmount(TableColumn clm) {
@@ -37,6 +63,9 @@
                     }
                 }
             };
+            if (numberAlignment != null) {
+                cell.setAlignment(numberAlignment);
+            }
             return cell;
         });
     }
@@ -63,6 +92,10 @@
                 }
 
             };
+            // The cell's alignment also positions the Label graphic.
+            if (dateAlignment != null) {
+                cell.setAlignment(dateAlignment);
+            }
             return cell;
         });
     }
@@ -87,6 +120,9 @@
                     }
                 }
             };
+            if (numberAlignment != null) {
+                cell.setAlignment(numberAlignment);
+            }
             return cell;
         });
     }
